Tests of the main screen cannot wait for a request that the screen sends a second time. The answer helper only asks whether any finished URL contains a path, so an earlier answer to that path satisfies it at once. The service-message test works around this by wiping the whole answer record partway through. The signature-retry test has no way to wait for the second signature answer and only watches the IM login.

Tests should be able to count answers to a path and wait for a given number of them. Existing callers must keep working unchanged.

Today the test class records every finished request on the app's Volley queue. A listener appends request.getUrl() to ANSWERED on REQUEST_FINISHED and keeps PENDING in step with REQUEST_QUEUED. waitForAnswer(path) waits until any entry in ANSWERED contains the path. start clears ANSWERED, so "answered" means answered since the screen was last built. For entry requests, which happen once per start, that is enough.

It breaks down when a test wants a request that the screen sends again later in the same screen's life. The first answer to that path is already in ANSWERED, so anyMatch is true straight away and waitForAnswer returns before the repeat has even been sent. The helper has no notion of "one more than before".

Two tests in this class already run into that. The service-message test clicks the consultations tab and waits for GetViewRegistrationOrderInquiryList. It then delivers a message and wants to see the list asked for again. To make that possible it waits for PENDING to drain and calls ANSWERED.clear() in the middle of the test. That works, but it throws away every other answer recorded so far, not only the list's. Any later waitForAnswer on an unrelated path that had already been answered would then hang until StandIn.waitUntil gives up. The intent is also hidden behind a side effect on a shared static.

The signature test is worse off. It clears USER_GUID_TIP, starts the screen and waits for GetSign. It then puts the GUID back and pauses and resumes the controller. Its own comment says this makes the screen ask for the signature again. But the test cannot wait for that second GetSign answer: waitForAnswer("GetSign") would return on the first one. So it only watches for V2TIMManager's login user to become the GUID. The retry request is implied, never pinned.

I want a way to say how many answers to a path have arrived, and to wait until a path has been answered a given number of times. ANSWERED already holds what is needed. It is a list, not a set, and the listener adds one entry per finished request, so a repeated request shows up as a second matching entry. Counting the entries that contain the path gives the number of answers since the last start. Waiting for that count to reach "before plus one" waits for the repeat itself.

So I add answerCount(path), which streams ANSWERED, keeps the URLs containing the path and counts them. It matches by substring exactly as waitForAnswer does, so a fragment such as GetSign means the same thing to both. I also add waitForAnswers(path, times), which hands StandIn.waitUntil a condition that answerCount(path) is at least times. waitForAnswer(path) then just calls waitForAnswers(path, 1). "At least one matching answer" is the same condition as the old anyMatch, so every existing caller behaves as before. That includes the fragment tests that wait for GetAdverPicList, GetCommodityRecommend and /AliPay/UnifiedOrderSC right after start. waitForAnswer keeps its name, signature and void result.

I considered a mark-based design instead, with an index into ANSWERED read before the repeat and a wait for a match after that index. start clears ANSWERED, though, and the indices would quietly refer to different entries after a second start. A count is read and compared in one place, and a stale count is easy to explain: counts are since the last start. I also considered leaving the clear() in the service test and only fixing the signature test. The point is to stop wiping shared state mid-test, so both tests move to counts.

A times below one would make the wait return at once and prove nothing. Usually that means the caller read a count wrongly. So waitForAnswers throws IllegalArgumentException for it, naming the value, rather than passing silently. A times higher than the screen will ever reach simply ends in StandIn.waitUntil's own failure, the same way a path that is never answered does today.

Reading the "before" count needs care. A count read while a request to the same path is still in flight would be one short, and the wait would then be satisfied by that earlier request rather than the repeat. The service test already waits for PENDING to reach 0 before its clear(), and that wait stays: the count is read right after it. In the signature test I add the same wait for PENDING to reach 0 before reading answerCount("GetSign"). Then the count includes every signature request from entry, and one more answer can only come from the resume. The test then waits for answerCount("GetSign") to reach signs + 1 before its existing wait on the login user.

An example for the service test. Suppose the tab click produces one list answer. Under the present lines, ANSWERED is emptied after PENDING drains, and the wait after the message returns when the first list URL reappears. The entries for GetResourceCategoryList, GetSupportPhone and the rest are gone for the remainder of the test. Under the new lines, lists is 1 and the wait returns when the count reaches 2. That is the same request the old code waited for, and the earlier entries are still there. If the tab click had produced two list answers, the old code would still wait for one new answer after the clear. The new code reads lists as 2 and waits for 3, again one new answer. The check is exactly as strict as before.

An example for the signature test. With the GUID cleared, suppose entry produces one GetSign answer. Under the present lines, the pause and resume is followed only by the login-user wait, and nothing shows that a second GetSign was answered. Under the new lines, signs is 1 and the test waits until two GetSign URLs are in ANSWERED, then until the login user equals the GUID. The existing assertions, the 缺少用户GUID dialog text and the login user differing from the GUID before the retry, stay as they are. The login wait stays after the new one, so nothing is loosened.

The comments have to follow. The class header says waitForAnswer polls the URLs. I extend it to mention that waitForAnswers waits for a path to be answered a given number of times, and I call the drained count the in-flight count so the two counts are not confused. The ANSWERED javadoc gains a note that a URL is added once per sending, so repeats appear again, which answerCount relies on. In the service test, the comment about the tab-click request being "cleared" so that the next wait sees only the message's request is replaced. The new comment says the request is counted, so that the next wait needs one more answer, one caused by the message.

Nothing about start, destroyStarted, the listener or STARTED changes. ANSWERED is still cleared on each start and STARTED after each teardown, so counts from one screen never leak into the next test's waits. The fragment tests that call start and destroyStarted get the same behaviour, and they can now use the counting helpers for their own repeated requests.

@@ -2,8 +2,9 @@
  * Tests what MainActivity does on entry and while open: caching lookup data, IM login, tab
  * switching, version updates and incoming service messages. start builds each screen through a
  * controller it remembers. It also hooks a listener on the app's Volley queue that counts requests
- * in flight and records the URLs of finished ones. waitForAnswer polls those URLs, and after each
- * test destroyStarted waits for the count to reach zero before tearing every remembered screen
+ * in flight and records the URLs of finished ones. waitForAnswer polls those URLs, waitForAnswers
+ * waits for a path to be answered a given number of times, and after each test destroyStarted
+ * waits for the in-flight count to reach zero before tearing every remembered screen
  * down. The statics are shared by all tests and by other classes that call start, so ANSWERED is
  * cleared on each start and STARTED after each teardown.
  */
@@ -73,7 +74,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The URLs of the app's requests whose answers have been handled (Volley finishes a request after that). */
+    /**
+     * The URLs of the app's requests whose answers have been handled (Volley finishes a request
+     * after that). A URL is added once per sending, so a repeated request shows up again and
+     * answerCount can tell a fresh answer from an earlier one.
+     */
     public static final List<String> ANSWERED = new CopyOnWriteArrayList<>();
     /**
      * Requests queued but not yet finished on the watched queue. It is reset to 0 whenever a
@@ -125,7 +130,30 @@
 
     public static void waitForAnswer(String path) throws InterruptedException {
         // Matches by substring, so a fragment such as GetSign is enough.
-        StandIn.waitUntil(() -> ANSWERED.stream().anyMatch(url -> url.contains(path)));
+        waitForAnswers(path, 1);
+    }
+
+    /**
+     * Waits until at least {@code times} answers whose URL contains {@code path} have arrived
+     * since the last start. A request the screen sends again is answered once per sending, so
+     * passing the count read before the repeat plus one waits for the repeat itself rather than
+     * being satisfied by an earlier answer.
+     */
+    public static void waitForAnswers(String path, int times) throws InterruptedException {
+        // A count below one would be met at once and prove nothing, so it is taken as a mistake.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        StandIn.waitUntil(() -> answerCount(path) >= times);
+    }
+
+    /**
+     * How many answers since the last start have a URL containing {@code path}, matched by
+     * substring as in waitForAnswer. Read it once PENDING is 0, or a request still in flight is
+     * left out of the count.
+     */
+    public static int answerCount(String path) {
+        return (int) ANSWERED.stream().filter(url -> url.contains(path)).count();
     }
 
     @After
@@ -182,10 +210,15 @@
         assertTrue(StandIn.dialogText().contains("缺少用户GUID"));
         assertNotEquals(guid, V2TIMManager.getInstance().getLoginUser());
 
+        // Every signature request from entry has finished, so the count below holds all of them
+        // and one more answer can only come from the resume.
+        StandIn.waitUntil(() -> PENDING.get() == 0);
+        int signs = answerCount("GetSign");
         LocalSpDataManager.getManager(activity).getSp().put("USER_GUID_TIP", guid);
         // STARTED holds only this test's controller. Pausing and resuming makes the screen ask for
-        // the signature again, now with the GUID.
+        // the signature again, now with the GUID, and that request must be answered.
         STARTED.get(0).pause().resume();
+        waitForAnswers("GetSign", signs + 1);
         StandIn.waitUntil(() -> guid.equals(V2TIMManager.getInstance().getLoginUser()));
     }
 
@@ -330,17 +363,17 @@
             LocalSpDataManager.getManager(activity).getSp().put("INFORM_TIP_SOUND", 0);
             activity.findViewById(R.id.main_tab_wenzhen_rl).performClick();
             waitForAnswer("GetViewRegistrationOrderInquiryList");
-            // The list request from the tab click must finish and be cleared, so the next wait
-            // sees only a request caused by the message.
+            // The list request from the tab click must finish and be counted, so the next wait
+            // needs one more answer, one caused by the message.
             StandIn.waitUntil(() -> PENDING.get() == 0);
-            ANSWERED.clear();
+            int lists = answerCount("GetViewRegistrationOrderInquiryList");
             V2TIMManager.deliverC2CCustomMessage("doctor-" + order, message);
             ShadowLooper.idleMainLooper();
             assertTrue(ringtone.isPlaying());
             // With the consult tab selected, the icon switches to its selected new-message
             // variant.
             assertEquals(R.mipmap.ic_main_wenzhen_select_new, shadowOf(activity.main_tab_wenzhen_iv.getDrawable()).getCreatedFromResId());
-            waitForAnswer("GetViewRegistrationOrderInquiryList");
+            waitForAnswers("GetViewRegistrationOrderInquiryList", lists + 1);
         } finally {
             // Unregisters and removes the order so the static bus and map carry nothing into later
             // tests.
